When part of a screen goes missing, it is hard to tell whether a clip swallowed it. Nested clips are narrowed without any visible trace, and an image that falls wholly outside its clip is dropped in silence. Whoever presents a frame should be able to ask for a diagnostic view. It draws the normal frame and then, on top, outlines each clip as it really applies, with nesting levels told apart. Clips that leave nothing visible and images that were dropped are marked distinctly where they were asked for. Frames presented without asking stay exactly as they are.

The presenter turns a flat list of draw commands into layers, and clipping is the part of that work that is hardest to follow from outside. A PushClip is narrowed by the clip that already holds, and the result lives only on a local stack in layers and in the layers made under it. When someone sees an empty patch on the screen, nothing tells them whether the content was never issued or was issued under a clip that left no room for it.

Images make this sharper. The SampledImage branch intersects the image bounds with the clip in force, or with the frame when there is none, and adds a layer only if the result is not empty. Otherwise it does nothing at all. That is right for drawing, but it means the one place that knows an image was hidden throws the knowledge away.

Take a 320 by 240 frame with a clip of 20, 20, 120, 70, given as left, top, right, bottom, and inside it a second clip of 100, 60, 200, 160. The second is stored as 100, 60, 120, 70. If an image with bounds 130, 30, 146, 46 follows, it does not overlap that rectangle, so no layer is made for it. Today the result is an unexplained gap, and the small 20 by 10 area that really applies appears nowhere.

What I want is an overlay that present can draw after the frame. For the same commands it gives a green outline at 20, 20, 120, 70, a cyan one at 100, 60, 120, 70 and a red one at 130, 30, 146, 46. The reader then sees at once that the inner clip is much smaller than requested and that an image was meant to sit to the right of it.

The obvious alternative is to add FillRect commands for the outlines to the list before it reaches present. I do not like that. The screen hands frame.drawCommands to needsPointerDispatch and to recordExtractedPointerDispatch, so a list with diagnostic rectangles mixed in could influence hover handling, and the clip arithmetic would have to be repeated by whoever adds them. Drawing the outlines straight to the graphics object leaves the command list alone.

A second alternative is a separate function that walks the commands again just for the overlay. It would need its own clip stack, its own nesting rule and its own handling of PopClip. If the two walks ever drift apart, the overlay reports clips that the drawing does not use, which is worse than no overlay. So layers keeps its single walk and takes an optional list to which it reports. When that list is null, nothing is collected and the layers come out as they do now.

The switch is a last parameter on present, outlineClips, false by default. The screen calls present with four arguments, and those calls keep compiling and keep their result. I prefer a parameter to a constructor setting because the choice belongs to one frame: a caller can turn the view on and off without building a new presenter and losing its pointer state. Nothing passes true yet, so wiring it to a key or a development setting is a separate step in the screen.

The colour follows the depth of the stack just after the clip is pushed. Depth one is green, then cyan, yellow and magenta, and a fifth level starts again at green. Siblings at the same depth share a colour, which is what I want, since the colour answers how deeply a clip is nested and not which one it is. Red stays out of that cycle so that it always means hidden.

A clip counts as hidden when its effective rectangle has nothing in common with the frame. The effective rectangle is useless as a mark in that case because it has no area or lies outside the frame, so I outline the requested bounds instead. With 0, 0, 50, 50 outside and 60, 0, 90, 20 inside, the intersection is empty and the red outline goes at 60, 0, 90, 20. Any clip pushed below that one is empty too and gets its own red outline.

The outermost clip is stored exactly as requested, without being cut to the viewport. If it is -10, 0, 400, 300 on the same 320 by 240 frame, an outline at those bounds would have its left, right and bottom edges off the screen. For the overlay only, I intersect with the frame, so the outline becomes 0, 0, 320, 240 and all four edges show. The value pushed on the stack must not change, because the scissor and the nesting are computed from it.

Each outline is four filled strips, one pixel thick, lying inside the rectangle, so neighbouring clips do not paint into each other. The strips overlap at the corners, which does not matter with opaque colours. A rectangle one pixel high or wide still works, since the strips then coincide. An empty rectangle would put a strip beside itself, so it is skipped; that can only happen when the requested bounds have no area to begin with.

The outlines go out after the loop over the layers, when every scissor opened by clipped has been closed again, so no layer's clip cuts them. Within the overlay the order is that of the commands, which means a nested clip sharing an edge with its parent wins on that edge. One thing to check in the game is depth: items drawn by the inventory bridge probably sit in front of plain fills, so an outline may pass behind an item icon. That is acceptable for a diagnostic view.

I keep the hidden marks to clips and images. Fills and text go into a run whose layer carries the clip, and the walk does not compare their bounds with anything, while a text command offers a position and no measured size that I know of. A fill or line of text that vanishes under an empty clip is still explained by the red outline of that clip. Images that are only partly cropped get no mark either, because at the edge of a scrolling area that would be constant noise.

A test should pin down the default first: the same commands without the argument must produce the same graphics calls as before. With the argument, those calls must come first and unchanged, followed by four strips per outline; for the cyan clip above these are 100, 60, 120, 61, then 100, 69, 120, 70, then 100, 60, 101, 70, then 119, 60, 120, 70. Further cases are the disjoint nested clip, the oversized outer clip, the dropped image, a sibling after a PopClip keeping the colour of its level, and a fifth level returning to green.

@@ -2,7 +2,8 @@
  * Turns a frame's draw commands into Minecraft GUI calls and keeps pointer state that decides when
  * the host needs a hover move. present groups commands into layers. Runs of fills and text share
  * one scissor, images are cropped to the current clip, and Platform payloads go to the inventory
- * bridge inside their clip. FabricMinecraftCanvasPresentation keeps the last command list for
+ * bridge inside their clip. On request, present also outlines the clips on top of the frame and
+ * marks what they hide. FabricMinecraftCanvasPresentation keeps the last command list for
  * capture and opens a pass on the shared driver. finishCanvasGui ends that pass by calling
  * method_51452, adding any failure there to an earlier failure.
  */
@@ -48,9 +49,19 @@
 
   fun release() = resetPointer()
 
-  fun present(graphics: class_332, commands: List<DrawCommand>, size: IntSize, platform: FabricMinecraftPlatformRenderer) {
+  /**
+   * Draws the commands in order. With outlineClips the same frame is drawn first and then gets a
+   * diagnostic overlay: each clip is outlined as it applies after nesting, in a color for its
+   * depth. A clip that leaves nothing visible, or an image dropped by its clip, is outlined in red
+   * at the bounds it asked for.
+   */
+  fun present(
+    graphics: class_332, commands: List<DrawCommand>, size: IntSize, platform: FabricMinecraftPlatformRenderer,
+    outlineClips: Boolean = false,
+  ) {
+    val outlines = if (outlineClips) mutableListOf<FabricMinecraftClipOutline>() else null
     // The whole viewport is the clip for commands outside any PushClip.
-    for (layer in layers(commands, IntRect(0, 0, size.width, size.height))) {
+    for (layer in layers(commands, IntRect(0, 0, size.width, size.height), outlines)) {
       when (layer) {
         is FabricMinecraftFrameLayer.Portable -> graphics.clipped(layer.bounds) {
           for (command in layer.commands) {
@@ -72,14 +83,21 @@
         is FabricMinecraftFrameLayer.Platform -> graphics.clipped(layer.clip) { platform.platform.draw(graphics, layer.command) }
       }
     }
+    // Drawn last and outside every layer's scissor, so no clip cuts its own outline.
+    outlines?.forEach { graphics.outline(it) }
   }
 
   /**
    * Walks the commands once and keeps a stack of clips. Consecutive FillRect and Text commands
    * build a run. Any other command first closes the run, so a run is stored with the clip that
    * held while its commands were issued.
-   */
-  private fun layers(commands: List<DrawCommand>, frame: IntRect): List<FabricMinecraftFrameLayer> {
+   *
+   * When outlines is given, the same walk adds one entry to it for each PushClip and for each image
+   * that gets no layer, in command order. The layers do not depend on it.
+   */
+  private fun layers(
+    commands: List<DrawCommand>, frame: IntRect, outlines: MutableList<FabricMinecraftClipOutline>?,
+  ): List<FabricMinecraftFrameLayer> {
     val layers = mutableListOf<FabricMinecraftFrameLayer>()
     val clips = ArrayDeque<IntRect>()
     var run = mutableListOf<DrawCommand>()
@@ -97,9 +115,19 @@
       // Read before the command is handled, so PushClip nests inside the clip that held before it.
       val clip = clips.lastOrNull()
       when (command) {
-        is PushClip -> clips.addLast(clip?.intersect(command.bounds) ?: command.bounds)
-        is SampledImage -> (clip ?: frame).intersect(command.bounds).let {
-          if (!it.isEmpty) layers += FabricMinecraftFrameLayer.Sampled(command, clip, it)
+        is PushClip -> {
+          val inner = clip?.intersect(command.bounds) ?: command.bounds
+          clips.addLast(inner)
+          // The size after the push is the depth of this clip, counted from 1.
+          outlines?.add(clipOutline(command.bounds, inner, clips.size, frame))
+        }
+        is SampledImage -> {
+          val visible = (clip ?: frame).intersect(command.bounds)
+          if (visible.isEmpty) {
+            outlines?.add(FabricMinecraftClipOutline(command.bounds, HIDDEN_OUTLINE_COLOR))
+          } else {
+            layers += FabricMinecraftFrameLayer.Sampled(command, clip, visible)
+          }
         }
         is Platform -> layers += FabricMinecraftFrameLayer.Platform(command, clip)
         else -> clips.removeLastOrNull() // PopClip
@@ -118,6 +146,44 @@
     draw()
     clip?.run { method_44380() }
   }
+
+  /**
+   * Fills four one-pixel edges that lie inside the bounds. Empty bounds have no inside, so they
+   * get no edges.
+   */
+  private fun class_332.outline(outline: FabricMinecraftClipOutline) {
+    if (outline.bounds.isEmpty) return
+    outline.bounds.run {
+      method_25294(left, top, right, top + 1, outline.color)
+      method_25294(left, bottom - 1, right, bottom, outline.color)
+      method_25294(left, top, left + 1, bottom, outline.color)
+      method_25294(right - 1, top, right, bottom, outline.color)
+    }
+  }
+}
+
+/**
+ * One rectangle of the clip overlay with its opaque ARGB color.
+ */
+private class FabricMinecraftClipOutline(val bounds: IntRect, val color: Int)
+
+/**
+ * Green, cyan, yellow and magenta, taken in turn by clip depth. Red is kept for hidden content.
+ */
+private val clipOutlineColors = intArrayOf(
+  0xFF00FF00.toInt(), 0xFF00FFFF.toInt(), 0xFFFFFF00.toInt(), 0xFFFF00FF.toInt(),
+)
+
+private const val HIDDEN_OUTLINE_COLOR = 0xFFFF0000.toInt()
+
+/**
+ * Outlines the part of the effective clip that lies in the frame, since an outermost clip may reach
+ * past the viewport. With no such part, the requested bounds are marked as hidden.
+ */
+private fun clipOutline(requested: IntRect, effective: IntRect, depth: Int, frame: IntRect): FabricMinecraftClipOutline {
+  val visible = effective.intersect(frame)
+  if (visible.isEmpty) return FabricMinecraftClipOutline(requested, HIDDEN_OUTLINE_COLOR)
+  return FabricMinecraftClipOutline(visible, clipOutlineColors[(depth - 1) % clipOutlineColors.size])
 }
 
 /**
